The HTTP client used to fetch a URL has an in-memory cookie jar that does not behave like one. It stores cookies under the exact URL of the response that set them and hands them back only for that same URL. As a result, a cookie set on the first response of a redirect chain is never sent to the redirect target, and later responses overwrite earlier cookies wholesale. Expired cookies are also never dropped. Within a single fetch, cookies should follow normal domain, path and expiry rules, so that sites that set a session cookie and then redirect work.

Each call to `sendRequest` builds a new client through `buildClient`, so the cookie jar lives for exactly one fetch. Within that fetch, OkHttp follows redirects on its own. For each hop it calls `saveFromResponse` with the URL of the response, and it calls `loadForRequest` with the URL of the next request. Cookies therefore matter only across the hops of one redirect chain, and that is where the current jar gets it wrong.

The jar is a `Map<HttpUrl, List<Cookie>>` keyed by the full `HttpUrl`. `saveFromResponse` does `cookies.put(url, unmodifiableCookieList)`, and `loadForRequest` does `cookies.get(url)`, returning an empty list on a miss. A redirect to a different URL makes the lookup miss, so no cookie set earlier in the chain is sent to that URL. The jar is effectively a no-op that only looks like cookie support. The comment above the field describes exactly this, so the behaviour is deliberate in form but defeats the jar's own purpose.

Take a fetch of https://example.com/start that answers 302 to /home with `Set-Cookie: session=abc; Path=/`. Today the cookie is stored under the key for /start, and `loadForRequest` for /home finds nothing. The second request goes out without `session=abc`, and a site that depends on it probably serves a login page or another redirect. With the new jar, the cookie's domain is example.com and its path is /, so `Cookie.matches` accepts /home and the cookie is sent. Even a change of query string alone, such as /start?x=1 to /start, misses under the current keying, while under the new rules both URLs match.

Two more faults come from the `put`. First, a later response in the chain replaces the whole list stored for its URL instead of updating individual cookies. Second, nothing looks at `expiresAt`, so a cookie a server deletes with `Max-Age=0` is kept and would be sent on a matching lookup.

I am replacing the map with a flat `List<Cookie>`. On save, each incoming cookie first removes any stored cookie that is the same cookie, meaning equal name, domain and path as cookie rules define identity. Then it is added only if its `expiresAt` is still in the future, so an already-expired cookie acts purely as a deletion. On load, I walk the list once. Expired entries are pruned, and those for which `cookie.matches(url)` holds go into a fresh list that is returned. The identity check goes into a small private static `isSameCookie` helper, kept out of the anonymous class so the jar methods stay readable.

I considered keying the map by host instead of by full URL, which the existing structure suggests. It would still ignore path scoping, domain cookies that cover subdomains, host-only cookies and expiry. `Cookie.matches` already implements the domain, host-only and path rules correctly, so relying on it is both shorter and right. I am not making the jar persistent or sharing it across clients. The one-client-per-fetch design stays, and the jar stays per fetch. I update the comment above the field and the file's header comment to say what the jar now does.

Edge cases. An empty `Set-Cookie` list does nothing. A response that sets the same cookie twice keeps only the last copy. A cookie for another domain, which OkHttp would already have rejected when parsing, is never returned for a non-matching URL. Order among returned cookies follows insertion order, which is acceptable. The `java.util.HashMap` and `java.util.Map` imports become unused, so they give way to `java.util.Iterator`, which the removal loops need.

For callers nothing else changes. `UrlFetcher.create(apiUrl).fetchBody()` still returns the body text, and headers, timeouts and the request method stay as they are. The one visible difference is that requests after a redirect now carry the cookies set earlier in the same fetch. A test should use a mock server that sets a cookie on a 302 and asserts it arrives on the redirected request. It should also check that a cookie re-sent with `Max-Age=0` is no longer sent, and that a cookie with a narrower path is not sent to a URL outside that path.

@@ -2,7 +2,8 @@
  * Fetches a URL's response body with a blocking HTTP GET through OkHttp, with timing recorded by
  * Firebase Performance. fetchBody calls sendRequest, which builds a fresh client and fresh headers
  * and stores the Response in a field. fetchBody then reads that body into responseBody and logs
- * it. The Callable call method does no fetching.
+ * it. The Callable call method does no fetching. The client's cookie jar lives for one fetch and
+ * sends each stored cookie to every URL its domain and path match, including redirect targets.
  */
 package app.moreapps;
 
@@ -20,9 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -53,17 +53,39 @@
         .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
         .cookieJar(new CookieJar() {
 
-          // The jar is created anew with each client and keyed by the exact URL, so cookies carry
-          // over only between calls to that same URL on this client.
-          private final Map<HttpUrl, List<Cookie>> cookies = new HashMap<HttpUrl, List<Cookie>>();
+          // The jar is created anew with each client, so it lives for one fetch. Within that fetch
+          // a cookie is sent to every URL its domain and path match, such as the target of a
+          // redirect, and is dropped once it has expired.
+          private final List<Cookie> cookies = new ArrayList<Cookie>();
 
           @Override public void saveFromResponse(HttpUrl url, List<Cookie> unmodifiableCookieList) {
-            cookies.put(url, unmodifiableCookieList);
+            long now = System.currentTimeMillis();
+            for (Cookie newCookie : unmodifiableCookieList) {
+              // A cookie with the same name, domain and path replaces the stored one; an already
+              // expired one only deletes it.
+              for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (isSameCookie(it.next(), newCookie)) {
+                  it.remove();
+                }
+              }
+              if (newCookie.expiresAt() > now) {
+                cookies.add(newCookie);
+              }
+            }
           }
 
           @Override public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = this.cookies.get(url);
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<Cookie>();
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+              Cookie cookie = it.next();
+              if (cookie.expiresAt() <= now) {
+                it.remove();
+              } else if (cookie.matches(url)) {
+                matching.add(cookie);
+              }
+            }
+            return matching;
           }
         })
         .build();
@@ -103,6 +125,13 @@
     response = FirebasePerfOkHttpClient.execute(client.newCall(request));
   }
 
+  // Two cookies are the same cookie when their name, domain and path all agree.
+  private static boolean isSameCookie(Cookie a, Cookie b) {
+    return a.name().equals(b.name())
+        && a.domain().equals(b.domain())
+        && a.path().equals(b.path());
+  }
+
   @Override public String call() {
     return "Not supported.";
   }
